Signal-state callbacks receive the signal value, the Wi-Fi RSSI and one network speed, and that speed covers received traffic only. A chat screen that wants to warn about a weak uplink during sending or a call has nothing to go on.

Let callbacks that ask for it also receive the device's send rate on every signal event, in KB/s like the receive rate and measured since the previous event. It should never be negative, and should be 0 where traffic statistics are unsupported. Existing callbacks, in Kotlin or Java, must keep compiling and receive exactly what they get today.

The listener takes one reading per signal event, `speed`, from `netSpeed.getNetSpeed`, and hands it to every callback as the third argument of `onSignalStrengths`. The sampler behind it holds `lastTotalRxBytes` and `lastTimeStamp`, and the total it reads is `TrafficStats.getTotalRxBytes()` divided by 1024. So the number is purely a receive rate. The trailing comment on the callback method just says network speed, which hides that.

For a chat program the other direction matters at least as much. A poor uplink can spoil an outgoing message or the user's own voice while the receive figure looks healthy. The platform offers the counterpart counters, `getTotalTxBytes` and `getUidTxBytes`, in the same class this file already uses, so nothing stands in the way except that no one reads them here.

The first question is how the value reaches callers. A fourth parameter on `onSignalStrengths` would break every implementer. A second method with a body on `PhoneStateCallback` looks gentler, but whether a Java class can skip such a method depends on the Kotlin version and its compiler settings, which I would have to check. The file carries a `@JvmStatic` accessor, so Java users are probable, and I don't want the change to hinge on that.

I therefore add `UploadSpeedCallback`, which extends `PhoneStateCallback` with a single `onUploadSpeed(uploadSpeed: Long)`. Because it is a subtype, it goes through the same `addStateCallback` and lives in the same list, with no second registry to keep in step. The loop calls `onSignalStrengths` for each callback as before, and then, if the callback is of the new type, passes it the send rate. A plain callback sees the same single call with the same arguments.

The sampling needs care. It is tempting to let the send side reuse `lastTimeStamp`, but `getNetSpeed` overwrites that field with the current time before it returns. A send calculation made straight afterwards would find an interval of zero or perhaps a millisecond, and would either fail on the division or report a wildly inflated rate. So the send direction gets its own pair, `lastTotalTxBytes` and `lastTxTimeStamp`, and `getNetSpeed` stays as it is apart from its description, which now says it is the downlink.

I take the send sample on every event, even when no registered callback wants it. Sampling only on demand would save one cheap read, yet a callback registered after ten quiet minutes would then get an average over those ten minutes as its first value. Sampling always keeps the meaning simple: the rate covers the time since the previous signal event. It is also computed once, ahead of the loop, so all interested callbacks share the same number.

Take a concrete pair of events 2000 ms apart, during which the device's sent total goes from 10240 KB to 11264 KB. Today a callback gets its signal value, RSSI and receive rate, and the 1024 KB sent show up nowhere. With the new code `getUploadSpeed` computes 1024 * 1000 / 2000, and an `UploadSpeedCallback` receives 512 right after its `onSignalStrengths` call. A plain `PhoneStateCallback` on the same event still receives only its three values.

The very first event has a baseline of zero bytes at time zero. If the device has sent 500000 KB since boot and the clock reads about 1700000000000 ms, the division is 500000000 over 1700000000000, which truncates to 0. That is a sensible opening value, so the first sample needs no special case, and the second one already measures a real interval.

Two cases do need handling in the new function. If it is called twice within the same millisecond, `elapsed` is 0 and an integer division would throw. I return 0 there and leave the baseline alone, so the bytes sent meanwhile count towards the next sample instead of vanishing. The other case is a negative result. The time comes from `System.currentTimeMillis()`, which can jump backwards when the clock is set. With 1024 KB sent and the clock 500 ms behind the last sample, the raw figure is -2048, and a total that falls between samples also yields a negative one. I floor the result at 0, but only after the baseline has moved, so the next event recovers instead of staying stuck until the clock catches up.

Devices without traffic statistics follow the rule the receive side has: if the per-uid counter reports `UNSUPPORTED`, the total is taken as 0. With both totals at 0 the rate is 0 every time. I test the per-uid transmit counter for this, not the receive one, since it is the send direction whose support is in question. The value itself is the whole device's sent total, so that the two rates describe the same scope and can be shown side by side.

Some comments have to follow. The one on `addStateCallback` says each callback gets one call per signal event, which stops being true for the new type, so it now states that such a callback gets both calls, in order. The header says a receive rate goes to every callback and that one byte count and timestamp are kept, and it now covers both directions. The remark beside `onSignalStrengths` now names the downlink, since with two speeds in play a bare network speed would mislead.

A test should pin down that a plain callback receives exactly one call per event, and that an `UploadSpeedCallback` receives `onSignalStrengths` first and `onUploadSpeed` second with the rate worked out above. It should also cover a sent total that drops between samples giving 0, an unsupported counter giving 0, and the sample after a clock setback being measured from the new time. `TrafficStats` and the clock are static calls, so such tests probably need a mocking or shadowing tool, and which one the project has still needs checking.

@@ -1,9 +1,10 @@
 /*
  * Watches cellular signal strength through the telephony service and, on each change, passes the
- * signal value, the Wi-Fi RSSI and a receive rate to every registered callback. One shared
- * instance is created lazily; its constructor builds the rate sampler, fetches the Wi-Fi and
- * telephony services and registers the listener. The rate sampler keeps the previous byte count
- * and timestamp, so each signal event measures traffic since the previous event.
+ * signal value, the Wi-Fi RSSI and a receive rate to every registered callback. Callbacks that
+ * implement UploadSpeedCallback are also given a send rate. One shared instance is created
+ * lazily; its constructor builds the rate sampler, fetches the Wi-Fi and telephony services and
+ * registers the listener. The rate sampler keeps the previous byte count and timestamp for each
+ * direction, so each signal event measures traffic since the previous event.
  */
 package com.mivivex.chat.utils
 
@@ -26,7 +27,18 @@
     lateinit var netSpeed: NetSpeed
 
     interface PhoneStateCallback {
-        fun onSignalStrengths(signalStrengths: Int, wifiLevel: Int, speed: Long) //信号强度，WiFi信号强度，网络速度(KB/s)
+        fun onSignalStrengths(signalStrengths: Int, wifiLevel: Int, speed: Long) //信号强度，WiFi信号强度，下行网速(KB/s)
+    }
+
+    /**
+     * 需要上行网速的回调实现此接口，注册和移除方式与PhoneStateCallback相同
+     */
+    interface UploadSpeedCallback : PhoneStateCallback {
+        /**
+         * Called right after onSignalStrengths, for the same signal event.
+         * @param uploadSpeed 上行网速(KB/s)，不会为负数
+         */
+        fun onUploadSpeed(uploadSpeed: Long)
     }
 
     private val phoneStateListener: PhoneStateListener = object : PhoneStateListener() {
@@ -48,10 +60,16 @@
             }
             //网速只计算一次，所有回调共用
             val speed = netSpeed.getNetSpeed(appContext.applicationInfo.uid)
+            // Sampled on every event, even when no callback wants it, so that the rate always
+            // covers the time since the previous event.
+            val uploadSpeed = netSpeed.getUploadSpeed(appContext.applicationInfo.uid)
             // The copy-on-write list lets callbacks register or unregister during this loop, which
             // iterates over a snapshot.
             for (callback in stateCallbacks) {
                 callback.onSignalStrengths(mSignalStrengths, wifiLevel, speed)
+                if (callback is UploadSpeedCallback) {
+                    callback.onUploadSpeed(uploadSpeed)
+                }
             }
         }
     }
@@ -73,7 +91,8 @@
     }
 
     /**
-     * Duplicates are ignored, so each callback gets one call per signal event.
+     * Duplicates are ignored, so each callback is served once per signal event: one call to
+     * onSignalStrengths, followed by one to onUploadSpeed if it is an UploadSpeedCallback.
      */
     fun addStateCallback(callback: PhoneStateCallback) {
         if (!stateCallbacks.contains(callback)) stateCallbacks.add(callback)
@@ -86,10 +105,13 @@
     inner class NetSpeed{
         private var lastTotalRxBytes: Long = 0
         private var lastTimeStamp: Long = 0
+        // The send side has its own timestamp, because getNetSpeed moves lastTimeStamp forward.
+        private var lastTotalTxBytes: Long = 0
+        private var lastTxTimeStamp: Long = 0
         val TAG = this::class.java.simpleName
 
         /**
-         * 获取网速(KB/s)
+         * 获取下行网速(KB/s)
          * @param uid 应用的uid
          * @return 自上次调用以来的网速(KB/s)
          */
@@ -105,6 +127,26 @@
         }
 
         /**
+         * 获取上行网速(KB/s)
+         * @param uid 应用的uid
+         * @return 自上次调用以来的上行网速(KB/s)，不会为负数
+         */
+        fun getUploadSpeed(uid: Int): Long {
+            val nowTotalTxBytes = getTotalTxBytes(uid)
+            val nowTimeStamp = System.currentTimeMillis()
+            val elapsed = nowTimeStamp - lastTxTimeStamp
+            // Two samples in the same millisecond: keep the old baseline, so that the bytes sent
+            // meanwhile count towards the next sample.
+            if (elapsed == 0L) return 0L
+            val speed = (nowTotalTxBytes - lastTotalTxBytes) * 1000 / elapsed //毫秒转换
+            lastTxTimeStamp = nowTimeStamp
+            lastTotalTxBytes = nowTotalTxBytes
+            // A clock that was set back or a total that dropped would give a negative rate. The
+            // baseline has already moved, so the next sample is right again.
+            return speed.coerceAtLeast(0L) //单位为KB/秒
+        }
+
+        /**
          * 获取总的接收量(KB)，包含Mobile和WiFi等.如果该uid不支持流量统计，返回0
          * @param uid 用于检查是否支持流量统计的uid
          * @return 总接收量(KB)
@@ -113,6 +155,17 @@
             // The per-uid counter only serves as a support test; the value returned is the whole
             // device's received total in KB.
             return if (TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalRxBytes() / 1024 //转为KB
+        }
+
+        /**
+         * 获取总的发送量(KB)，包含Mobile和WiFi等.如果该uid不支持流量统计，返回0
+         * @param uid 用于检查是否支持流量统计的uid
+         * @return 总发送量(KB)
+         */
+        private fun getTotalTxBytes(uid: Int): Long {
+            // As on the receive side, the per-uid counter is only a support test and the value is
+            // the whole device's total in KB.
+            return if (TrafficStats.getUidTxBytes(uid) == TrafficStats.UNSUPPORTED.toLong()) 0 else TrafficStats.getTotalTxBytes() / 1024 //转为KB
         }
     }
 
